The animation system runs every active animation until it finishes, and nothing can hold it in between. When the screen that shows the reward animations goes out of view, frames keep coming and the animations play out unseen. We want the owner of a system to be able to pause all of its animations and later resume them from where they stood. An animation started during a pause should wait for the resume. A pause requested from an animation callback should take effect once the current frame is complete. A paused system with unfinished animations should still report that it is not idle.

Today the only thing that stops the looper is the end of `loop`, and it does so on a single condition: `mIdle` is true, which happens when `mActiveAnimObj` has become empty. The only thing that starts it is `activeAnimObj`, when the system was idle. So the looper runs exactly as long as some object is unfinished, and the owner of the system has no say in it. For animations that belong to a screen this is awkward, because the screen can go away and come back while an animation is halfway through.

Take one object that is active and a looper that delivers 16 ms per frame. After three frames the object has been given 48 ms in total. If the screen is hidden at that point, the present lines simply go on: the fourth call to `loop` hands over another 16, and so on until the object reports idle and is removed. With the new lines, a `pause()` after the third frame calls `stop()` on the looper, the object stays in the set with its 48 ms, and `resume()` calls `start()` so that the next frame carries on from there.

I want this in the system and not in each animation object. The system owns both the set and the looper, so one flag here holds everything at once and also stops the frames themselves, which a flag per object would not do. The factory creates one system through `create()` and draws its objects from it, so pausing at this level probably matches what a caller wants. Another route is to empty the set on pause and refill it on resume, but then `mIdle` would have to lie or a second collection would be needed. Leaving the set alone is simpler, and the objects need not know anything about it.

That leads to keeping idle and paused as two separate facts. `mIdle` continues to mean that no unfinished object remains, so `getIsIdle()` returns false for a paused system that still holds work. Anyone who waits for idleness to clean up should not be told that the animations are done when they are only held. The documentation of `getIsIdle()` has to say so, since "stopped" could otherwise be read either way.

The delicate case is a pause or resume that comes from inside a callback, because `loop` is then in the middle of walking the set. At present `stop()` is issued at the very end of the pass and `start()` only on the change from idle to active, so a looper is not asked to restart itself halfway through its own frame. If `pause()` followed by `resume()` in one callback called `stop()` and `start()` immediately, a looper that schedules its next frame after `loop` returns might end up with two frames queued. I therefore remember in `mInLoop` that a pass is under way, let both methods change only the flag during that time, and let the end of `loop` decide once.

This also settles what happens to the other objects in that frame. Suppose A and B are both active, the frame is 16 ms, and A's callback pauses the system. B still gets its 16 in the same pass, and only then does the condition `mIdle || mPaused` stop the looper. Breaking out of the walk would leave B one frame behind A for the rest of the run, which would show when animations are meant to move together. If A pauses and resumes in the same callback, `mPaused` is false again at the end and the looper just keeps running.

The mark for a running pass must not survive a callback that throws, or later calls to `pause()` and `resume()` would never reach the looper. A `finally` around the walk clears it, and the exception still travels on as it does now. A frame that arrives while the system is paused, for instance one already queued when `stop()` was called, should not move anything either. `loop` answers such a frame by asking the looper to stop and returning, which also covers a pass that was paused and then broken off by an exception.

Starting an animation during a pause needs care in `activeAnimObj`. The object goes into the set and `mIdle` becomes false as before, but the looper is left alone while `mPaused` is set. `resume()` then finds the system not idle and starts the looper. If nothing is waiting, `resume()` only clears the flag, and the next activation starts the looper in the usual way. A second `pause()` or a `resume()` without a pause returns at once, so the looper sees no doubled calls from them.

One point still has to be checked in the looper implementations: the first interval after `start()` must not include the time spent stopped. The same sequence of `stop()` and `start()` already occurs whenever the system goes idle and is used again, so it is probably handled there. If it were not, the first frame after a long pause would make the animations jump forward.

A test can pass a recording looper to the constructor and drive `loop` by hand. It should pin down that a pause between frames gives one `stop()` and no further progress, that resuming gives one `start()`, and that an object activated during a pause waits for it. It should also cover the pause from A's callback with B still receiving its 16, the pause and resume within one callback with no looper call at all, and `getIsIdle()` staying false throughout a pause with unfinished work. For a system that is never paused the calls to the looper should be the same as now.

@@ -15,6 +15,9 @@
 	 */
 	private final Set<TimeAnimObject> mActiveAnimObj = new CopyOnWriteArraySet<TimeAnimObject>();
 	private boolean mIdle = true;
+	private boolean mPaused = false;
+	// True while loop walks the set, the looper is then started or stopped only at the end of loop.
+	private boolean mInLoop = false;
 	private final TimeAnimLooper mTimeLooper;
 
 	public TimeAnimSystem(TimeAnimLooper timeLooper) {
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Return true if all animation is stopped.
+	 * Return true if all animation is stopped. A paused system that still holds unfinished
+	 * animations is not idle.
 	 * 
 	 * @return a flag indicate is all animation stopped
 	 */
@@ -55,28 +59,66 @@
 	}
 
 	/**
+	 * Hold all animations where they are. Animations started while paused wait for {@link #resume()}.
+	 * When called from an animation callback, the current frame is completed first.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (!mIdle && !mInLoop) {
+			mTimeLooper.stop();
+		}
+	}
+
+	/**
+	 * Continue the animations held by {@link #pause()} from where they stood.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (!mIdle && !mInLoop) {
+			mTimeLooper.start();
+		}
+	}
+
+	/**
 	 * Looping for every frame of the animation, call the animation progress for every registered animations in the animation list.
+	 * A frame that arrives while the system is paused moves nothing.
 	 * 
 	 * @param timeSinceLastProccessInMs
 	 *        the interval after last call. This for calculate the time elapsed in this looping frame.
 	 */
 	public void loop(double timeSinceLastProccessInMs) {
-		// An object started during this pass may or may not be processed until the next frame.
-		for (TimeAnimObject animObj : mActiveAnimObj) {
-			if (animObj != null) {
-				animObj.processProgress(timeSinceLastProccessInMs);
-				if (animObj.isIdle()) {
-					// Objects that finished inside processProgress are dropped in the same frame.
-					mActiveAnimObj.remove(animObj);
+		if (mPaused) {
+			mTimeLooper.stop();
+			return;
+		}
+
+		mInLoop = true;
+		try {
+			// An object started during this pass may or may not be processed until the next frame.
+			for (TimeAnimObject animObj : mActiveAnimObj) {
+				if (animObj != null) {
+					animObj.processProgress(timeSinceLastProccessInMs);
+					if (animObj.isIdle()) {
+						// Objects that finished inside processProgress are dropped in the same frame.
+						mActiveAnimObj.remove(animObj);
+					}
 				}
 			}
+		} finally {
+			mInLoop = false;
 		}
 		if (mActiveAnimObj.isEmpty()) {
 			mIdle = true;
 		}
 
-		// The looper stops only once no active objects remain.
-		if (mIdle) {
+		// The looper stops once no active objects remain, or when a callback paused the system.
+		if (mIdle || mPaused) {
 			mTimeLooper.stop();
 		}
 	}
@@ -90,7 +132,10 @@
 			// running.
 			if(getIsIdle()) {
 				mIdle = false;
-				mTimeLooper.start();
+				// While paused the looper stays stopped, resume starts it for the waiting objects.
+				if (!mPaused) {
+					mTimeLooper.start();
+				}
 			}
 		}
 	}
